Every text style in the shared Inter typography file repeats the same recipe by hand: the font family, a weight, a size and, in most cases, black. Nothing enforces that recipe. A new style that leaves out the family or the color still compiles, and it then silently takes those values from whatever text surrounds it. Rewrite the style definitions so that the common parts are stated once and a style spells out only what distinguishes it. A style without a weight or a size should not compile. All existing style names must keep exactly the values they have today.

The file defines nine text styles, and each one is a direct call to the TextStyle constructor with four arguments: color, fontWeight, fontSize and fontFamily. The family is interFontFamily in all nine. The color is Color.Black in seven of them and mf_content_color in the other two, interBold20Sp and interLightGrey. So only the weight and the size really describe a typical style, while the other two arguments are a convention copied from one block to the next.

The weakness is that TextStyle cannot protect that convention. All its parameters have defaults, and those defaults mean "unspecified", so the value is resolved from the surrounding style when the text is drawn. If someone adds a style and forgets fontFamily, the code compiles and the text simply shows the inherited font. A forgotten color behaves the same way. The header comment promises that all four properties are set, but at present that promise depends on every author copying the whole block correctly.

I want the compiler to carry that promise, so I will build every style through one private function, interTextStyle. It takes fontWeight and fontSize without defaults, because there is no sensible common value for either and omitting one should be a compile error. It takes color with a default of Color.Black, since seven of the nine styles use black. It does not take a family at all: it always passes interFontFamily, so no style built this way can end up with another font or with none.

The language offers a tempting alternative, which is a base TextStyle holding the family and black, with each style calling copy on it. That removes the repetition equally well, but it keeps the hole open for weight and size. A style derived by copy that forgets fontSize would quietly keep the base's unspecified size, which is the same kind of mistake I am trying to rule out. A function with required parameters is barely longer and closes that gap.

Since interBold20Sp and interLightGrey hold identical values, I also considered defining the first as a reference to the second. That would be a trap: top-level properties in a file are initialised in textual order, and interBold20Sp comes first, so it would read interLightGrey before it has a value. Both therefore call the function separately and pass mf_content_color explicitly. I leave the misleading name interBold20Sp alone, because its comment already explains it and renaming is not part of this work.

Initialisation order matters for the function as well, because its body reads interFontFamily. The function itself has no initialisation step, but it runs while the style properties are being initialised. The family is declared above all of them, so it is ready by the time the first style is built. I place the function between the family and the first style, which also makes the file read in dependency order.

Two examples show that the results do not move. Today interMedium15sp is constructed with Color.Black, FontWeight.Medium, 15.sp and interFontFamily. Afterwards it passes only FontWeight.Medium and 15.sp; the function supplies Color.Black from its default and interFontFamily from its body, so the constructor receives the same four values. For interLightGrey the weight is FontWeight.Light, the size 18.sp and the color mf_content_color. Because the color is passed explicitly, the black default never applies, and that style also comes out the same.

The difference shows with a style that does not exist yet. Suppose someone adds one with FontWeight.Medium and 14.sp and nothing else. Through a plain TextStyle call, its family and color are unspecified and come from the context. Through interTextStyle, it is black Inter text at that weight and size. If the author leaves out 14.sp, the constructor accepts the style, whereas the function call does not compile.

For code outside this file nothing should change. The public names, their type and their values stay as they are, and the function is private, so it adds nothing to the package's surface. The size parameter needs the TextUnit type, which comes from the same Compose unit package as sp, so one import is required and no new dependency. I also have to adjust the header comment: it says that every public style sets the four properties explicitly, and that is no longer how it works once the function does the setting. The consequence it describes, that applying a style overrides the inherited values for those properties, still holds.

A test worth having compares each public style with a TextStyle written out in full, since TextStyle has value equality. The two cases that matter most are a black style such as interRegular15sp, which proves the default color, and interLightGrey, which proves that an explicit color wins over it. The family is private, so a test cannot name it, but it can check that fontFamily is not null and is equal across all the public styles. That would pin down the guarantee this rewrite is meant to provide.

@@ -1,7 +1,7 @@
 /*
  * Shared Compose text styles built on one Inter font family, so text using them gets its weight,
- * size and color from a single place. Every public style sets family, weight, size and color
- * explicitly, so applying one overrides the inherited values for those four properties. Most
+ * size and color from a single place. interTextStyle sets family, weight, size and color for each
+ * style, so applying one overrides the inherited values for those four properties. Most
  * styles are black; the two 18sp light styles take mf_content_color from the mutual fund theme
  * instead.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.fiadvisor.R
@@ -30,67 +31,66 @@
 )
 
 /**
+ * Builds every style in this file. Weight and size have no default, so each style has to state
+ * both; the family is always Inter, and the color is black unless a style passes another one.
+ */
+private fun interTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    color: Color = Color.Black
+): TextStyle = TextStyle(
+    color = color,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    fontFamily = interFontFamily
+)
+
+/**
  * Despite its name this is a light 18sp style, with the same values as interLightGrey.
  */
-private val interBold20Sp = TextStyle(
-    fontFamily = interFontFamily,
+private val interBold20Sp = interTextStyle(
     fontWeight = FontWeight.Light,
     fontSize = 18.sp,
     color = mf_content_color
 )
 
-val interLightGrey = TextStyle(
-    fontFamily = interFontFamily,
+val interLightGrey = interTextStyle(
     fontWeight = FontWeight.Light,
     fontSize = 18.sp,
     color = mf_content_color
 )
 
-val interMedium15sp = TextStyle(
-    color = Color.Black,
+val interMedium15sp = interTextStyle(
     fontWeight = FontWeight.Medium,
-    fontSize = 15.sp,
-    fontFamily = interFontFamily
+    fontSize = 15.sp
 )
 
-val interSemibold15sp = TextStyle(
-    color = Color.Black,
+val interSemibold15sp = interTextStyle(
     fontWeight = FontWeight.SemiBold,
-    fontSize = 15.sp,
-    fontFamily = interFontFamily
+    fontSize = 15.sp
 )
 
-val interSemibold16sp = TextStyle(
-    color = Color.Black,
+val interSemibold16sp = interTextStyle(
     fontWeight = FontWeight.SemiBold,
-    fontSize = 16.sp,
-    fontFamily = interFontFamily
+    fontSize = 16.sp
 )
 
-val interSemiBold = TextStyle(
-    color = Color.Black,
+val interSemiBold = interTextStyle(
     fontWeight = FontWeight.SemiBold,
-    fontSize = 12.sp,
-    fontFamily = interFontFamily
+    fontSize = 12.sp
 )
 
-val interLightBlack13sp = TextStyle(
-    color = Color.Black,
+val interLightBlack13sp = interTextStyle(
     fontWeight = FontWeight.Light,
-    fontSize = 13.sp,
-    fontFamily = interFontFamily
+    fontSize = 13.sp
 )
 
-val interRegular15sp = TextStyle(
-    color = Color.Black,
+val interRegular15sp = interTextStyle(
     fontWeight = FontWeight.Normal,
-    fontSize = 15.sp,
-    fontFamily = interFontFamily
+    fontSize = 15.sp
 )
 
-val interBold15sp = TextStyle(
-    color = Color.Black,
+val interBold15sp = interTextStyle(
     fontWeight = FontWeight.Bold,
-    fontSize = 15.sp,
-    fontFamily = interFontFamily
+    fontSize = 15.sp
 )
